The callback's view-building branches have grown hard to work with. The people-chat section builds its fingerprint card and its address-book card inline, in one long run of code. Every text line on those cards and on the AI chat cards is styled by hand, with its own size, colour, padding and ellipsis calls. The two wake-word branches also repeat the same four resume steps.

Restructure this so each card and each recurring text style is written once. The chat screens must look and behave exactly as they do today, with the same texts, order, sizes, colours and paddings. The resume sequence must also stay as it is.

The kind 5 branch fills the people-chat section inside `invoke`. After the description and the main button, it ensures the key pair, reads the fingerprint and reads the default connection. It then builds a card with a bold title, a selectable value, a warning line, an optional publish button and a status line, and adds that card to `corpo`. Next it reads the default connection again and builds the address-book card. That card has a bold title and an inner `lista`. The list holds either a static note or a "Chiedo la rubrica…" placeholder, a background fetch and an extra button. All of this sits inline, about eighty lines in the middle of a switch.

Most of those lines describe text styling. Each TextView gets `new TextView`, `setText`, `setTextSize`, `setTextColor`, and usually `setPadding` with `dpToPx` on the top edge. The two card titles add `setTypeface(..., Typeface.BOLD)` in `AppTheme.colorText` at 14f. The kind 6 branch does the same for the chat cards. The title is bold at 15.5f and also gets `setMaxLines(1)` and `TextUtils.TruncateAt.END`. The subtitle and the preview line use the same single-line pair with other sizes and colours. Changing how a card title looks therefore means finding and editing three places by hand, and missing one is easy.

Kinds 0 and 1 both begin by clearing `WakeWordListener.paused` and `WakeWordListener.muted` and running `WakeWordListener.callback` when it is set. The four lines are identical. The comments around them say that ordering matters: listening resumes before the heard text is examined.

I want to pull out three kinds of pieces. A `resumeListening` helper holds those four statements. Three small text helpers cover styling: `styledText` builds a TextView with text, size, colour and top and bottom padding in dp, `cardTitle` makes it bold in the main text colour, and `singleLine` applies the one-line ellipsis. Two card builders, `buildFingerprintCard` and `buildAddressBookCard`, each return a finished card. Case 5 then reduces to two `corpo.addView` calls with the same `buildTopSpacedParams(act, 10)` that it uses today. Case 6 keeps its loop and its subtitle logic, but each text line becomes one call.

I considered a larger move that turns every case into its own method and leaves `invoke` as a pure dispatcher. That would re-indent almost every line of the file without making anything clearer. The real repetition is in the styling and in the people-chat cards. The small cases 2, 3, 4 and 7 and the default case read well as they are. I also considered giving the cards a shared title-and-body builder. The two people-chat cards differ after the title, though, and the chat card in case 6 has no title row of that kind. Only the bold title is truly common, so only that becomes a helper.

Padding needs care. Some views today never call `setPadding`: `setLista` in both branches, `etichetta`, `titoloRubrica` and `titolo`. Others set only a top value, and `avviso` sets a top of 3 and a bottom of 2. So `styledText` calls `setPadding` only when top or bottom is non-zero, and converts a zero bottom to a literal 0 rather than calling `dpToPx` on it. For every existing view, the calls that reach the TextView are therefore the same calls as today. The order of setters changes only between `setText`, size, colour, padding and typeface, and those do not affect each other.

Order of side effects matters in case 5. Today the fingerprint card is built and added to `corpo`, then the second `defaultConnection` read happens, then the thread with `DispatchTask` of kind 16 starts, and only after that is `rubrica` added to `corpo`. With `corpo.addView(buildFingerprintCard(act), ...)` followed by `corpo.addView(buildAddressBookCard(act), ...)`, Java evaluates each builder before its `addView`. The sequence stays the same: build and attach the first card, read the connection again, start the fetch, attach the second card. The fetch still receives `lista` before `rubrica` is attached, as it does now.

The helpers take a `ChatListActivity` rather than a plain `Context`. Every call site of `AssistantToolsKt.dpToPx`, `buildCard` and `buildPrimaryButton` in these cases passes `act`, which is a `ChatListActivity`. Keeping that type means I make no new assumption about what those functions accept. `resumeListening` needs no context at all. It uses `Function0`, so that import stays in use.

The status view in the fingerprint card is the subtle point. It is created first, passed to the publish button's `ActionTask` of kind 4 together with `act` and `gest`, and added to the card last. The builder keeps exactly that. `setImpronta` is made with `styledText` at 12f in `colorTextSecondary` with 6 dp on top, its text is chosen from `gest`, it is handed to `new ActionTask(setImpronta, act, gest, 4)` when `gest` is not null, and it is added after the button. The comment that says the connection "is read again further down for the address book" becomes untrue once the reads live in two separate methods, so I reword it to say that the address-book card reads the connection on its own.

Here is a concrete case. No connection is configured, and `DeviceKeys.fingerprint(null)` returns a blank string. The fingerprint card currently shows "La tua impronta" bold at 14f, then "non disponibile su questo telefono" at 15f in `colorPrimary` with 4 dp on top and selectable, then the warning at 11f with 3 dp on top and 2 dp below. No publish button appears. Last comes "Serve un gestionale collegato per pubblicarla." at 12f with 6 dp on top. The address-book card shows its title and the single note "Serve un gestionale collegato." at 12f with no padding call, and it starts no thread and adds no button. With the builders, each of those views comes out of `styledText` or `cardTitle` with the same arguments. The result is identical.

Now a chat whose `name` is blank and whose `model` is "org/model-7b". Today the title is "Senza nome", bold at 15.5f, in `colorText`, on one line with an end ellipsis. The subtitle includes "model-7b" joined with " · " at 12f in `colorPrimary` with 3 dp on top, also on one line. With the helpers, the title is `singleLine(cardTitle(act, "Senza nome", 15.5f))` and the subtitle is `singleLine(styledText(act, joined, 12f, AppTheme.colorPrimary, 3, 0))`. The styling is the same. The `occhi` logic, the tool counting and the preview rule are unchanged, and the preview still appears only when `lastMessagePreview` is not blank.

For kinds 0 and 1, both branches call `resumeListening()` where the four lines stood. The comment in case 0 about resuming even when nothing was heard stays true, because the call still comes before the `heard` check. Case 1 still resumes before `matchChatByPhrase` runs.

A test should check, for both connection states, that the section contains the same children in the same order with the same texts, sizes, colours and paddings. It should check that the publish button exists only with a connection, and that the fetch starts only with a non-blank `mcpToken`. For case 6, it should check that a blank name shows "Senza nome" on one line and that the delete button still depends on `profumo`. For kinds 0 and 1, it should check that both flags are false and the callback has run before anything is queued.

@@ -69,6 +69,15 @@
         this.first = first;
         this.kind = kind;
         this.second = second;
+    }
+
+    // Clears both pause flags and runs the registered callback, if any, so that wake-word
+    // listening resumes after a reply. Shared by cases 0 and 1.
+    private static void resumeListening() {
+        WakeWordListener.paused = false;
+        WakeWordListener.muted = false;
+        final Function0 cb = WakeWordListener.callback;
+        if (cb != null) cb.invoke();
     }
 
     /**
@@ -86,10 +95,7 @@
                 final String heard = (String) p;
                 // Both flags are cleared and the registered callback, if any, runs before the text
                 // is examined, so listening resumes even when nothing was heard.
-                WakeWordListener.paused = false;
-                WakeWordListener.muted = false;
-                final Function0 cb = WakeWordListener.callback;
-                if (cb != null) cb.invoke();
+                resumeListening();
                 // Null or blank text queues nothing. The chat is read from chatRef.element at this
                 // point, so a chat stored in the ref after construction is the one used.
                 if (heard != null && !StringsKt.isBlank(heard)) {
@@ -105,10 +111,8 @@
                 final Context ctx = (Context) first;
                 final String gerund = (String) second;
                 final String heard = (String) p;
-                WakeWordListener.paused = false;
-                WakeWordListener.muted = false;
-                final Function0 cb = WakeWordListener.callback;
-                if (cb != null) cb.invoke();
+                // Same resume as case 0, before the phrase is matched.
+                resumeListening();
                 final Chat trovato = (heard == null || StringsKt.isBlank(heard)) ? null : AssistantHelpers.matchChatByPhrase(ctx, heard);
                 // A match on the "marvin" id counts as no match. For example, blank speech gives
                 // trovato null, then altra null, and the refusal sentence is spoken instead.
@@ -174,77 +178,10 @@
                 // The button label depends only on whether `pubblicabili` is empty. Both labels
                 // use the same ChatListNavigation of kind 1.
                 corpo.addView(AssistantToolsKt.buildPrimaryButton(act, pubblicabili.isEmpty() ? "Aggiungi qualcuno" : "Apri PeopleChat", new ChatListNavigation(act, 1)), AssistantToolsKt.buildTopSpacedParams(act, 10));
-                // The key pair is ensured before the fingerprint is read. A blank fingerprint
-                // shows the "non disponibile" text instead.
-                DeviceKeys.ensureKeyPair();
-                final String impronta = DeviceKeys.fingerprint(null);
-                // The default connection decides both the status line and whether a publish button
-                // appears. It is read again further down for the address book.
-                final Connection gest = AssistantHelpers.defaultConnection(act);
-                final TextView setImpronta = new TextView(act);
-                setImpronta.setTextSize(12f);
-                setImpronta.setTextColor(AppTheme.colorTextSecondary);
-                setImpronta.setPadding(0, AssistantToolsKt.dpToPx(act, 6), 0, 0);
-                // This status view is created early but added to the card last, so it sits below
-                // the publish button. The same view is also given to that button's ActionTask.
-                setImpronta.setText(gest == null ? "Serve un gestionale collegato per pubblicarla." : "Non ancora pubblicata su " + gest.name + ".");
-                final android.widget.LinearLayout scheda = AssistantToolsKt.buildCard(act);
-                final TextView etichetta = new TextView(act);
-                etichetta.setText("La tua impronta");
-                etichetta.setTextSize(14f);
-                etichetta.setTypeface(etichetta.getTypeface(), Typeface.BOLD);
-                etichetta.setTextColor(AppTheme.colorText);
-                scheda.addView(etichetta);
-                final TextView valore = new TextView(act);
-                valore.setText(StringsKt.isBlank(impronta) ? "non disponibile su questo telefono" : impronta);
-                valore.setTextSize(15f);
-                valore.setTextColor(AppTheme.colorPrimary);
-                valore.setPadding(0, AssistantToolsKt.dpToPx(act, 4), 0, 0);
-                // Making the value selectable lets the user copy the fingerprint to compare it.
-                valore.setTextIsSelectable(true);
-                scheda.addView(valore);
-                final TextView avviso = new TextView(act);
-                avviso.setText("Confrontala a voce con chi ti scrive: se non coincide, non e' il suo telefono che ti sta parlando.");
-                avviso.setTextSize(11f);
-                avviso.setTextColor(AppTheme.colorTextSecondary);
-                avviso.setPadding(0, AssistantToolsKt.dpToPx(act, 3), 0, AssistantToolsKt.dpToPx(act, 2));
-                scheda.addView(avviso);
-                if (gest != null) {
-                    scheda.addView(AssistantToolsKt.buildPrimaryButton(act, "Pubblica su " + gest.name, new ActionTask(setImpronta, act, gest, 4)), AssistantToolsKt.buildTopSpacedParams(act, 8));
-                }
-                scheda.addView(setImpronta);
-                corpo.addView(scheda, AssistantToolsKt.buildTopSpacedParams(act, 10));
-                final Connection verso = AssistantHelpers.defaultConnection(act);
-                final android.widget.LinearLayout rubrica = AssistantToolsKt.buildCard(act);
-                final TextView titoloRubrica = new TextView(act);
-                titoloRubrica.setText("Chi c'e' in rubrica");
-                titoloRubrica.setTextSize(14f);
-                titoloRubrica.setTypeface(titoloRubrica.getTypeface(), Typeface.BOLD);
-                titoloRubrica.setTextColor(AppTheme.colorText);
-                rubrica.addView(titoloRubrica);
-                final android.widget.LinearLayout lista = new android.widget.LinearLayout(act);
-                lista.setOrientation(android.widget.LinearLayout.VERTICAL);
-                rubrica.addView(lista, AssistantToolsKt.buildTopSpacedParams(act, 6));
-                // Without a connection, or with a blank mcpToken, a static note fills the list,
-                // and no fetch or "Apri la rubrica" button is added.
-                if (verso == null || StringsKt.isBlank(verso.mcpToken)) {
-                    final TextView setLista = new TextView(act);
-                    setLista.setText("Serve un gestionale collegato.");
-                    setLista.setTextSize(12f);
-                    setLista.setTextColor(AppTheme.colorTextSecondary);
-                    lista.addView(setLista);
-                } else {
-                    final TextView setLista = new TextView(act);
-                    setLista.setText("Chiedo la rubrica…");
-                    setLista.setTextSize(12f);
-                    setLista.setTextColor(AppTheme.colorTextSecondary);
-                    lista.addView(setLista);
-                    // The placeholder goes in first. The fetch then runs on a new thread with
-                    // DispatchTask of kind 16, which is given the `lista` container.
-                    new Thread(new DispatchTask(act, verso, lista, 16)).start();
-                    rubrica.addView(AssistantToolsKt.buildPrimaryButton(act, "Apri la rubrica", new ChatListNavigation(act, 2)), AssistantToolsKt.buildTopSpacedParams(act, 8));
-                }
-                corpo.addView(rubrica, AssistantToolsKt.buildTopSpacedParams(act, 10));
+                // The fingerprint card is built and attached first. Only then is the address-book
+                // card built, which reads the default connection again and may start its fetch.
+                corpo.addView(buildFingerprintCard(act), AssistantToolsKt.buildTopSpacedParams(act, 10));
+                corpo.addView(buildAddressBookCard(act), AssistantToolsKt.buildTopSpacedParams(act, 10));
                 break;
             }
             // Case 6 adds one card per Chat in `lista`, in iteration order, after a single
@@ -270,18 +207,11 @@
                     riga.setGravity(Gravity.CENTER_VERTICAL);
                     final LinearLayout testo = new LinearLayout(act);
                     testo.setOrientation(LinearLayout.VERTICAL);
-                    final TextView titolo = new TextView(act);
                     String nome2 = chat.name;
                     if (StringsKt.isBlank(nome2)) {
                         nome2 = "Senza nome";
                     }
-                    titolo.setText(nome2);
-                    titolo.setTextSize(15.5f);
-                    titolo.setTypeface(titolo.getTypeface(), Typeface.BOLD);
-                    titolo.setTextColor(AppTheme.colorText);
-                    titolo.setMaxLines(1);
-                    titolo.setEllipsize(TextUtils.TruncateAt.END);
-                    testo.addView(titolo);
+                    testo.addView(singleLine(cardTitle(act, nome2, 15.5f)));
                     // The subtitle parts in `occhi` are, in order: sources joined by ", " (or
                     // "nessuna fonte"), tool count, model, wake word and headset name. They are
                     // then joined by " · ".
@@ -314,28 +244,15 @@
                     if (StringsKt.isBlank(luceRossa) == false) {
                         occhi.add("🎧 " + luceRossa);
                     }
-                    final TextView sotto = new TextView(act);
                     // A limit of -1 means no item is dropped. The single-line ellipsis is what
                     // shortens a long subtitle on screen.
-                    sotto.setText(CollectionsKt.joinToString(occhi, " · ", "", "", -1, "...", null));
-                    sotto.setTextSize(12f);
-                    sotto.setTextColor(AppTheme.colorPrimary);
-                    sotto.setPadding(0, AssistantToolsKt.dpToPx(act, 3), 0, 0);
-                    sotto.setMaxLines(1);
-                    sotto.setEllipsize(TextUtils.TruncateAt.END);
-                    testo.addView(sotto);
+                    final String sotto = CollectionsKt.joinToString(occhi, " · ", "", "", -1, "...", null);
+                    testo.addView(singleLine(styledText(act, sotto, 12f, AppTheme.colorPrimary, 3, 0)));
                     // The preview row is added only when the preview text is not blank, so cards
                     // may have two or three text lines.
                     String ultima = AssistantHelpers.lastMessagePreview(act, chat.id);
                     if (StringsKt.isBlank(ultima) == false) {
-                        final TextView anteprima = new TextView(act);
-                        anteprima.setText(ultima);
-                        anteprima.setTextSize(12f);
-                        anteprima.setTextColor(AppTheme.colorTextSecondary);
-                        anteprima.setPadding(0, AssistantToolsKt.dpToPx(act, 2), 0, 0);
-                        anteprima.setMaxLines(1);
-                        anteprima.setEllipsize(TextUtils.TruncateAt.END);
-                        testo.addView(anteprima);
+                        testo.addView(singleLine(styledText(act, ultima, 12f, AppTheme.colorTextSecondary, 2, 0)));
                     }
                     // Width 0 with weight 1 gives the text column all the space the buttons leave,
                     // so long titles are cut rather than pushing the buttons off.
@@ -396,4 +313,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Plain text with size, colour and top and bottom padding in dp. With both paddings at 0 the
+    // TextView's own padding is left untouched.
+    private static TextView styledText(ChatListActivity act, CharSequence text, float size, int color, int padTopDp, int padBottomDp) {
+        final TextView view = new TextView(act);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        if (padTopDp != 0 || padBottomDp != 0) {
+            view.setPadding(0, padTopDp == 0 ? 0 : AssistantToolsKt.dpToPx(act, padTopDp), 0, padBottomDp == 0 ? 0 : AssistantToolsKt.dpToPx(act, padBottomDp));
+        }
+        return view;
+    }
+
+    // Bold title in the main text colour, as used at the top of the cards.
+    private static TextView cardTitle(ChatListActivity act, CharSequence text, float size) {
+        final TextView view = styledText(act, text, size, AppTheme.colorText, 0, 0);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        return view;
+    }
+
+    // Cuts the view to a single line with an ellipsis at the end.
+    private static TextView singleLine(TextView view) {
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    // The "La tua impronta" card of case 5. The key pair is ensured before the fingerprint is
+    // read. A blank fingerprint shows the "non disponibile" text instead.
+    private static LinearLayout buildFingerprintCard(ChatListActivity act) {
+        DeviceKeys.ensureKeyPair();
+        final String impronta = DeviceKeys.fingerprint(null);
+        // The default connection decides both the status line and whether a publish button
+        // appears. The address-book card reads it again on its own.
+        final Connection gest = AssistantHelpers.defaultConnection(act);
+        // This status view is created early but added to the card last, so it sits below the
+        // publish button. The same view is also given to that button's ActionTask.
+        final TextView setImpronta = styledText(act, gest == null ? "Serve un gestionale collegato per pubblicarla." : "Non ancora pubblicata su " + gest.name + ".", 12f, AppTheme.colorTextSecondary, 6, 0);
+        final LinearLayout scheda = AssistantToolsKt.buildCard(act);
+        scheda.addView(cardTitle(act, "La tua impronta", 14f));
+        final TextView valore = styledText(act, StringsKt.isBlank(impronta) ? "non disponibile su questo telefono" : impronta, 15f, AppTheme.colorPrimary, 4, 0);
+        // Making the value selectable lets the user copy the fingerprint to compare it.
+        valore.setTextIsSelectable(true);
+        scheda.addView(valore);
+        scheda.addView(styledText(act, "Confrontala a voce con chi ti scrive: se non coincide, non e' il suo telefono che ti sta parlando.", 11f, AppTheme.colorTextSecondary, 3, 2));
+        if (gest != null) {
+            scheda.addView(AssistantToolsKt.buildPrimaryButton(act, "Pubblica su " + gest.name, new ActionTask(setImpronta, act, gest, 4)), AssistantToolsKt.buildTopSpacedParams(act, 8));
+        }
+        scheda.addView(setImpronta);
+        return scheda;
+    }
+
+    // The "Chi c'e' in rubrica" card of case 5. Without a connection, or with a blank mcpToken, a
+    // static note fills the list, and no fetch or "Apri la rubrica" button is added.
+    private static LinearLayout buildAddressBookCard(ChatListActivity act) {
+        final Connection verso = AssistantHelpers.defaultConnection(act);
+        final LinearLayout rubrica = AssistantToolsKt.buildCard(act);
+        rubrica.addView(cardTitle(act, "Chi c'e' in rubrica", 14f));
+        final LinearLayout lista = new LinearLayout(act);
+        lista.setOrientation(LinearLayout.VERTICAL);
+        rubrica.addView(lista, AssistantToolsKt.buildTopSpacedParams(act, 6));
+        if (verso == null || StringsKt.isBlank(verso.mcpToken)) {
+            lista.addView(styledText(act, "Serve un gestionale collegato.", 12f, AppTheme.colorTextSecondary, 0, 0));
+        } else {
+            lista.addView(styledText(act, "Chiedo la rubrica…", 12f, AppTheme.colorTextSecondary, 0, 0));
+            // The placeholder goes in first. The fetch then runs on a new thread with
+            // DispatchTask of kind 16, which is given the `lista` container.
+            new Thread(new DispatchTask(act, verso, lista, 16)).start();
+            rubrica.addView(AssistantToolsKt.buildPrimaryButton(act, "Apri la rubrica", new ChatListNavigation(act, 2)), AssistantToolsKt.buildTopSpacedParams(act, 8));
+        }
+        return rubrica;
+    }
 }
